The upload completion callback repeats the same failure ending in four separate spots, and the main path through a server reply sits nested between them. One of those endings guards against a parsed reply being null, a case that can never occur. This makes it hard to see which replies count as failures, and easy to change one ending and miss the others. The failure ending should exist once, and the reply handling should read straight down. Listeners must receive exactly the same calls, bean contents and log output as today, and unparseable replies must still throw.

The callback ends an upload in one of two ways, but the failing way is written out four times: when the reply body is null or empty, when the parsed object is supposedly null, when result is false, and in onFailure. Each copy logs "onError: " under the same tag and then calls uploadFail with the same bean. Nothing distinguishes the copies except what happens just before them, and only the false result case does anything there, by setting the error message.

The shape of onSuccess makes this worse. The useful work sits inside a positive check on the body, while the matching else is at the far end of the method. A reader has to hold the outer condition in mind through two inner branches before learning what an empty body does. Testing for the empty body first and returning lets the rest of the method sit one level shallower.

The middle check is dead code. Gson's getAsJsonObject either returns a real JsonObject or throws; it does not return null, and a JsonObject never answers true to isJsonNull. So neither half of parse == null || parse.isJsonNull() can hold. The check is also misleading, because it suggests that a JSON null reply is reported through uploadFail. In fact a body of null parses to a JsonNull, and getAsJsonObject throws IllegalStateException on it before the check is reached. I drop the check and keep the comment saying that malformed or non-object replies throw, since that stays true.

For the shared ending I want a small private method, reportFailure, holding the log line and the listener call. I considered giving it an error message parameter, but only one of the remaining three callers has a message. The others would have to pass null, and then either the bean's existing message is overwritten or the helper needs a condition. Setting the message at the one place that has it, just before calling reportFailure, keeps the onFailure comment about the message being left alone correct. The log tag is still needed by both the helper and the success path, so it becomes a constant with the same text.

Another tempting step is to catch the Gson exceptions and send them to the same failure ending. That would change what happens to a malformed reply, from an exception leaving onSuccess to an uploadFail call, and this work is only meant to simplify. It deserves its own decision.

I also keep the three JsonHelper reads together, in their present order, ahead of the test on result. Reading fileID only on success would look tidier, but how JsonHelper treats a missing or badly typed key still has to be checked. If it throws, postponing a read would change the outcome for some failing replies. Leaving the reads eager avoids the question.

Take an empty body. Today it skips the whole positive branch and lands in the final else, which logs and calls uploadFail; afterwards it meets the first check, calls reportFailure and returns, with the same log line and the same call. Take {"result":false,"errorMsg":"too large","fileID":0}. Assuming JsonHelper returns the values as given, both forms set "too large" on the bean and then call uploadFail once. With result true and fileID 42, both store 42, log "onSuccess: " and call uploadSuccess, with no failure call.

Tests should pin one listener call per outcome: uploadFail for a null body, an empty body, a false result and onFailure, and uploadSuccess for a true result. They should also check that the error message is already on the bean when uploadFail runs, that onFailure leaves the message untouched, and that a body of null still throws without reaching the listener. OssUploader constructs the callback with itself, the bean and the listener, and the constructor keeps that signature, so nothing else has to change.

@@ -20,6 +20,8 @@
 import com.ixveno.lightlibrary.upload.callback.UploadListener;
 
  class SingleFileUploadCallback implements OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
+    private static final String TAG = "[HttpFileManager]";
+
     private final OssUploader uploader;
     final UploadBean uploadBean;
     final UploadListener listener;
@@ -30,43 +32,40 @@
         this.listener = uploadListener;
     }
 
+    private void reportFailure() {
+        Log.d(TAG, "onError: ");
+        this.listener.uploadFail(this.uploadBean);
+    }
+
     @Override
     public void onSuccess(ResumableUploadRequest request, ResumableUploadResult uploadResult) {
         String serverCallbackReturnBody = uploadResult.getServerCallbackReturnBody();
-        if (serverCallbackReturnBody != null && !serverCallbackReturnBody.isEmpty()) {
-            // No try surrounds this, so malformed JSON or a non-object reply makes Gson throw out
-            // of onSuccess instead of reaching uploadFail.
-            JsonObject parse = new JsonParser().parse(serverCallbackReturnBody).getAsJsonObject();
-            if (parse == null || parse.isJsonNull()) {
-                Log.d("[HttpFileManager]", "onError: ");
-                this.listener.uploadFail(this.uploadBean);
-                return;
-            }
-            boolean parseBooleanBykey = JsonHelper.parseBooleanBykey(parse, "result");
-            String parseStrBykey = JsonHelper.parseStrBykey(parse, "errorMsg");
-            int parseIntBykey = JsonHelper.parseIntBykey(parse, "fileID");
-            // Only the file ID is copied on success; unlike the image path, no URL is set on the
-            // bean.
-            if (parseBooleanBykey) {
-                this.uploadBean.setFileId(parseIntBykey);
-                Log.d("[HttpFileManager]", "onSuccess: ");
-                this.listener.uploadSuccess(this.uploadBean);
-                return;
-            }
-            this.uploadBean.setErrorMsg(parseStrBykey);
-            Log.d("[HttpFileManager]", "onError: ");
-            this.listener.uploadFail(this.uploadBean);
-        } else {
-            Log.d("[HttpFileManager]", "onError: ");
-            this.listener.uploadFail(this.uploadBean);
+        if (serverCallbackReturnBody == null || serverCallbackReturnBody.isEmpty()) {
+            reportFailure();
+            return;
         }
+        // No try surrounds this, so malformed JSON or a non-object reply makes Gson throw out
+        // of onSuccess instead of reaching uploadFail.
+        JsonObject reply = new JsonParser().parse(serverCallbackReturnBody).getAsJsonObject();
+        boolean result = JsonHelper.parseBooleanBykey(reply, "result");
+        String errorMsg = JsonHelper.parseStrBykey(reply, "errorMsg");
+        int fileId = JsonHelper.parseIntBykey(reply, "fileID");
+        if (!result) {
+            this.uploadBean.setErrorMsg(errorMsg);
+            reportFailure();
+            return;
+        }
+        // Only the file ID is copied on success; unlike the image path, no URL is set on the
+        // bean.
+        this.uploadBean.setFileId(fileId);
+        Log.d(TAG, "onSuccess: ");
+        this.listener.uploadSuccess(this.uploadBean);
     }
 
     @Override
     public void onFailure(ResumableUploadRequest request, com.alibaba.sdk.android.oss.ClientException clientException, ServiceException serviceException) {
         // Both SDK exceptions are used only to trigger the failure; the bean's error message is
         // left as it was.
-        Log.d("[HttpFileManager]", "onError: ");
-        this.listener.uploadFail(this.uploadBean);
+        reportFailure();
     }
 }
